The membership page always opens on its first tab. A screen that wants to send someone straight to the courses or the relaxation tab can only open the page and leave the user to find the right tab. Let whoever opens the page say which of the three tabs it should start on, including when the page is already open and is started again. A plain start must behave as it does today, and an unknown tab must be harmless. A tab chosen this way must not count as a user's tab click, and must not override a tab the user picks later or had before the page was recreated.

The page never looks at the intent that started it. The start of the view setup colours the status bar, sets the title and configures the status view, and nothing there reads an extra. Where the pager is prepared, the offscreen limit is set and the page listener is swapped, but no position is chosen. Two other screens already open this page with a bare class intent, so a caller has no means of expressing a preference and the user lands on the first tab.

The obvious way to carry the choice is an int extra, but I don't want callers to know its key or to invent numbers. So the class gets three public positions and a small static method that builds the intent, while the key itself stays private. The existing bare intents carry no extra, read back as -1, and go on opening the page as they do now.

The choice can't be applied where it is read. During view setup the pager has no pages yet, because the tabs are built only when page data has arrived. I therefore keep the wanted position in a field, requestedTab, and use it at the point where the fragments are in place. That also covers a slow or failed first load: the request simply waits until a load succeeds.

The exact spot matters because of the click statistics. onPageSelected sends Vip_Tab_Click for every change of page, whatever caused it. If I moved the pager after the listener is attached, opening the page on the relaxation tab would be logged as a tap nobody made. Between removing the old listener and adding the new one there is a moment when nothing logs, and that is where the selection goes. The title strip follows the pager through its own binding, so it should move along without extra work; that is worth confirming on a device.

After the selection the field goes back to -1 at once. This page reloads often, and a position that stayed set would drag the user back to the requested tab on each reload. An existing test moves the pager to page 2, waits for a reload and expects page 2 to remain, so that behaviour has to survive. With the field cleared, a reload without a new request makes no selection of its own.

Take a caller that asks for position 2. At present an extra with that value would be ignored, the pager would stay at 0 and the user would have to swipe twice or tap the third title. With the new code requestedTab is 2, bottomFragments.size() is 3, the check 2 >= 0 && 2 < 3 holds, and setCurrentItem(2, false) shows the third page without an animation. A caller that passes 3 fails the check because 3 < 3 is false, so the pager is left alone and the page opens as usual. A plain intent gives -1 and fails the first half of the same check.

When the page is already on the stack and is started again in a way that reuses the instance, the new intent arrives in onNewIntent. I only store the position there. The resume that follows should start another load, and the stored tab is applied when that load succeeds, again in the unlogged gap. Selecting immediately would be a little quicker, but it would go through the attached listener and be counted as a click. The price is that the old tab shows until the reply comes.

That delay opens a small race: the user may tap a tab while the reply is still on its way. The user should win, so onPageSelected clears the pending request. Since the requested selection itself happens with the listener detached, this clearing can only be triggered by other page changes.

Recreation needs its own care. After a rotation or a process restart getIntent() still returns the starting intent with its extra, so reading it again would override the tab the pager probably restores by itself. Removing the extra from the intent isn't enough, because after a process restart the system hands back its own copy. Saving requestedTab in the instance state and reading it back in onRestoreInstanceState settles both cases: a request already honoured is saved as -1, and one still waiting is carried over. This relies on view setup running during onCreate, before the state is restored, which is probably so but should be checked in the base class.

The tests I would want start the page with each of the three positions and check getCurrentItem() once data has arrived, then do the same with a plain intent and with 3, both expecting 0. Another should pick a different tab after a requested start, reload, and expect the picked tab to stay. A last one should recreate the activity after the request has been applied and the user has moved on, and expect the user's tab. The public positions must also match the order in which the fragments are added, so the first test should look at which fragment is showing and not only at the number.

@@ -10,6 +10,7 @@
 package com.daltalin.fenkongjian.ui.vip.vipThree.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -73,6 +74,30 @@
 import com.shehuan.statusview.StatusViewBuilder;
 
 public class VipThreeNewActivity extends BaseMvpActivity<VipNew365PrensterIml> implements VipNew365Contrect.View {
+    /**
+     * Positions of the three tabs, in the order setFragments adds them.
+     */
+    public static final int TAB_BOOK = 0;
+    public static final int TAB_COURSE = 1;
+    public static final int TAB_RELAX = 2;
+    private static final String EXTRA_TAB = "vip_tab";
+    private static final int NO_TAB = -1;
+    /**
+     * Tab the caller asked for, waiting for the next successful page load; NO_TAB when nothing is
+     * waiting.
+     */
+    private int requestedTab = NO_TAB;
+
+    /**
+     * Builds the intent that opens this page on one of the TAB_ positions. Any other position is
+     * ignored, as if the page had been started with a plain intent.
+     */
+    public static Intent newTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, VipThreeNewActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     /**
      * Last successful page data, null until the first success; the audio handlers read its
      * daily-study items and return early while it is null.
@@ -206,6 +231,11 @@
         rootView.viewPager.setOffscreenPageLimit(bottomFragments.size());
 
         if (pageChangeListener != null) rootView.viewPager.removeOnPageChangeListener(pageChangeListener);
+        // Selected while no logging listener is attached, so a requested tab is not counted as a
+        // click; cleared afterwards, so later reloads do not select it again.
+        if (requestedTab >= 0 && requestedTab < bottomFragments.size())
+            rootView.viewPager.setCurrentItem(requestedTab, false);
+        requestedTab = NO_TAB;
         pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -214,6 +244,8 @@
 
             @Override
             public void onPageSelected(int i) {
+                // A tab the user picks while a load is running outranks a request still waiting.
+                requestedTab = NO_TAB;
                 // Logs the selected tab's name; appending "" turns a null name into the text
                 // "null".
                 App.addUmengEvent("Vip_Tab_Click", cateListBean.get(i).getName() + "");
@@ -377,6 +409,8 @@
     public void initView() {
         StatusBarUtils.setActivityStatusBarColor(this, Color.parseColor("#593D20"));
         rootView.tvTitle.setText("幸福会员");
+        // Only remembered here; the tabs do not exist until the first page data arrives.
+        requestedTab = getIntent().getIntExtra(EXTRA_TAB, NO_TAB);
         rootView.statusView.config(new StatusViewBuilder.Builder().build());
         rootView.statusView.setLoadingView(R.layout.loading);
         rootView.statusView.setErrorView(R.layout.layout_network_error);
@@ -416,6 +450,27 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The resume that follows reloads the page, and that load applies the tab.
+        requestedTab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB, requestedTab);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces what initView read from the starting intent, so a request that was already
+        // applied does not override the user's tab after a recreation.
+        requestedTab = savedInstanceState.getInt(EXTRA_TAB, NO_TAB);
     }
 
     @Override
